The daily verse lookup repeats the verse request by hand when it extends a passage, and its loop condition spells out the same trimmed-ending check three times. Any change to the request or ending rule risks drifting apart. Simplify it without altering which verses are fetched or returned.

`getDailyVerse` loads its first verse through `fetchVerseText`, but inside the loop it builds the same `get-verse/WEB` URL again and repeats `client.get(url).body<Verse>().text`. If the translation or the path changed in only one of these places, a passage could mix two sources. The loop condition also calls `text.trim()` up to three times to ask one question: does the text end a sentence? Finally, `verseNum` and `addedVerses` always rise together, so one of them is redundant.

I let the loop call `fetchVerseText` with a `VerseReference` for the following verse, since that function already accepts book, chapter and verse. The ending check becomes a small private function, so the loop reads as its two real conditions: the sentence is unfinished and fewer than three verses have been added. I keep the counter, not the verse number, because the limit applies to the counter and the verse number follows from it as `reference.verse + addedVerses`. A `for` loop over three offsets would need a `break` for the punctuation case, which is no simpler.

Take a starting verse 5 whose text ends in a comma. Today `verseNum` goes to 6 and verse 6 is requested; with the new lines `addedVerses` is 1, and 5 + 1 gives verse 6 as well. If the text is "Be still. " with a trailing space, trimming leaves a final full stop, so both forms request nothing more. A blank text has no ending in either form and still triggers a request. A text ending in a full stop followed by a closing quotation mark still counts as unfinished, and I leave that rule alone because changing it would change the returned text.

Failures still surface inside the same `try`, because `fetchVerseText` does not catch them. A test with a mock HTTP engine should pin the requested URLs in order, the single space between joined texts, and the stop after three extra verses when no punctuation appears.

@@ -124,6 +124,12 @@
         return client.get(url).body<Verse>().text
     }
 
+    /** Whitespace around the text is ignored; a closing quotation mark is not. */
+    private fun endsSentence(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.endsWith(".") || trimmed.endsWith("!") || trimmed.endsWith("?")
+    }
+
     suspend fun getDailyVerse(): Verse? {
         try {
             // dayOfYear runs from 1 to 365, or 366 in leap years.
@@ -133,19 +139,16 @@
             // year, and days 361 to 366 reuse indices 1 to 6.
             val reference = references[dayOfYear % references.size]
             var text = fetchVerseText(reference)
-            // Advances past the chosen verse for each appended request, staying in the same book
-            // and chapter.
-            var verseNum = reference.verse
             var addedVerses = 0
             // Append following verses until the text ends a sentence, at most three of them.
-            while (!text.trim().endsWith(".") && !text.trim().endsWith("!") && !text.trim().endsWith("?") && addedVerses < 3) {
+            while (!endsSentence(text) && addedVerses < 3) {
                 // The counter rises before the request, so at most three extra verses are fetched.
                 // The text may still end without punctuation after the third.
                 addedVerses++
-                verseNum++
-                val url = "https://bolls.life/get-verse/WEB/${reference.book}/${reference.chapter}/$verseNum"
+                // Stays in the same book and chapter as the chosen verse.
+                val next = VerseReference(reference.book, reference.chapter, reference.verse + addedVerses)
                 // Appended verse texts are joined with a single space.
-                text += " " + client.get(url).body<Verse>().text
+                text += " " + fetchVerseText(next)
             }
             // The result carries the starting verse number even when later verses were added.
             // Proverbs 3:5 extended with 3:6 still reports verse 5.
